Classifying SDK-style .csproj files that target .NET 6 or later gives inconsistent labels. Projects on net5.0 are labelled ".Net5.0 …", but a project on net6.0, net8.0 or net8.0-windows gets the raw moniker stuck in front, as in "net8.0-windows Console App Project". Reports that group or count projects by this label then split one platform into many spellings, and the platform suffix leaks in.

Modern .NET monikers should get the same ".NetX.Y " prefix style that net5.0 already gets, with any platform suffix dropped. Every other framework family should keep its current label.

In getCsProjFileClass, the single-target SDK branch picks a label prefix from the string returned by getDotNetVersion. Its checks are contains tests for net5.0, netcore and netstandard, with net5.0 first in the table-hit case and netcore first in the other two. Anything else falls through to a fallback that glues dotNetVersion on verbatim. The same fallback shows up three times. The first is after a table hit for the Sdk name. The other two are the plain Microsoft.NET.Sdk console-app and class-library cases. The comment above the first case states this outright: an unmatched family such as net6.0 is used verbatim.

The cause is that net5.0 was treated as a one-off. Since then every .NET release has used the same netX.Y moniker shape, often with a platform suffix. So net6.0, net7.0, net8.0-windows and so on each land in the fallback and produce their own labels. Take a project with Project Sdk="Microsoft.NET.Sdk" and TargetFramework net8.0, no OutputType, and no table entry for the plain SDK. Today it is labelled "net8.0 Class Library Project". The same project with OutputType and net8.0-windows comes out as "net8.0-windows Console App Project". The first should become ".Net8.0 Class Library Project" and the second ".Net8.0 Console App Project". Those match the ".Net5.0 Console App Project" style that already exists.

One option would be to add more contains checks beside the net5.0 one, for net6.0, net7.0 and so on. That needs an edit for every release, and three copies of the chain would have to stay in step. I prefer one private helper that takes the version string and returns the prefix. It matches the whole trimmed moniker against net, one or two digits, a dot, one or two digits, and an optional hyphen suffix. It accepts the match only when the major number is at least 5, and then returns ".Net" plus major, dot and minor. Any other input comes back unchanged. I call it only in the three fallback spots, which keeps the existing net5.0, netcore and netstandard checks exactly where they are. net5.0 never reaches the helper, although the helper would give the same ".Net5.0" if it did. The regex classes come from java.util.regex, so Pattern and Matcher need imports.

Anchoring the match matters. The pattern runs with matches(), not find(), so netcoreapp3.1 does not match: after "net" comes "c", not a digit. netstandard2.0 does not match for the same reason. .NET Framework monikers in SDK-style projects, such as net48 or net472, have no dot, so they stay verbatim. That keeps today's labels for them, and I am not widening the scope there. A stray v4.7.2 cannot match either. The major-version floor stops an odd string like net4.0 from being dressed up as modern .NET.

Capping each number at two digits is deliberate and not just tidiness. Integer.parseInt on an absurdly long digit run would throw. Inside getCsProjFileClass, that exception would land in the inner catch and return whatever label had been built so far, which is usually empty. With the cap, such a string simply fails to match and falls back to verbatim. I also trim before matching because getDotNetVersion returns the raw text between the tags, and whitespace inside the element would otherwise defeat the anchor. The call sites are all guarded by dotNetVersion!=null, so the helper never sees null.

Nothing else moves. The old-style branch for TargetFrameworkVersion never uses dotNetVersion as a prefix. The multi-targeting branch deliberately has no prefix at all. getDotNetVersion itself is untouched, so the version string that TypeReader reads separately stays exactly what it is today. Only the label from getCsProjFileClass changes, and only for netX.Y monikers with X of 5 or more. The comment that calls net6.0 verbatim becomes false, so I rewrite it to describe the new mapping and the remaining verbatim cases.

A test should cover the Sdk-table case, the console case and the class-library case with net6.0 and net8.0-windows, and expect ".Net6.0 " and ".Net8.0 " prefixes. It should also cover net48 and an unknown moniker, to confirm those stay verbatim, and netcoreapp3.1 and net5.0, to confirm their existing labels do not change. A multi-target file with TargetFrameworks set to net6.0;net8.0 should keep producing an unprefixed label.

These edits belong together: the imports, the comment correction, the three one-line fallback swaps and the helper, which sits just before getDotNetVersion with the same javadoc phrasing as its neighbours.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -151,8 +153,9 @@
 								{
 									// The version family picks the prefix. For example,
 									// Sdk="Microsoft.NET.Sdk.Web" with netcoreapp3.1 gives ".Net
-									// Core " plus the table entry, while an unmatched family such
-									// as net6.0 is used verbatim as the prefix.
+									// Core " plus the table entry. Later monikers such as net6.0 or
+									// net8.0-windows give ".Net6.0 " or ".Net8.0 ", and any other
+									// family, such as net48, is used verbatim as the prefix.
 									if(dotNetVersion.contains("net5.0"))
 									{
 										projectType = ".Net5.0 "+prop.getProperty(key);
@@ -168,7 +171,7 @@
 										projectType = ".Net Standard "+prop.getProperty(key);
 										break;
 									}	
-									projectType = dotNetVersion+" "+prop.getProperty(key);
+									projectType = getFrameworkPrefix(dotNetVersion)+" "+prop.getProperty(key);
 									break;	
 								}
 								else if(line.contains("\"Microsoft.NET.Sdk\"") && dotNetVersion!=null)
@@ -193,7 +196,7 @@
 											projectType = ".Net Standard Console App Project";
 											break;	
 										}
-										projectType = dotNetVersion+" Console App Project";
+										projectType = getFrameworkPrefix(dotNetVersion)+" Console App Project";
 										break;	
 									}
 									else if (dotNetVersion.contains("netcore"))
@@ -211,7 +214,7 @@
 										projectType = ".Net Standard Class Library Project";
 										break;
 									}	
-									projectType = dotNetVersion+" Class Library Project";
+									projectType = getFrameworkPrefix(dotNetVersion)+" Class Library Project";
 								}
 								break;
 							}
@@ -263,6 +266,20 @@
 		}
 		return projectType;
 	}	
+	/**
+	 * This method helps to turn a .NET 5 or later target framework into a project type prefix
+	 */
+	private String getFrameworkPrefix(String dotNetVersion){
+		// Monikers of the form netX.Y with X of 5 or more, optionally followed by a platform
+		// suffix such as -windows, give ".NetX.Y" in the same style as ".Net5.0". Anything else,
+		// for example net48 or netcoreapp3.1, is returned unchanged.
+		Matcher matcher = Pattern.compile("net(\\d{1,2})\\.(\\d{1,2})(-.*)?").matcher(dotNetVersion.trim());
+		if(matcher.matches() && Integer.parseInt(matcher.group(1)) >= 5){
+			return ".Net"+matcher.group(1)+"."+matcher.group(2);
+		}
+		return dotNetVersion;
+	}
+
 	/**
 	 * This method helps to get .net version from a given .csproj file
 	 */
